Requests sent through the executor cannot be stopped once they start. A screen that goes away, or a poll that is no longer needed, still gets its callback later. A GET that failed can also come back through a delayed retry or through the network dialog's retry, long after the caller stopped caring.

Callers need a way to cancel a request they started. After cancelling, nothing more should happen for that request: no further attempt, no error report, no onSuccess or onFailure. Existing call sites that ignore the result must keep compiling and behave exactly as they do now.

Today enqueueWithRetry returns void. It hands the call to enqueueAttempt at attempt 0, and the caller keeps nothing to hold on to afterwards. Once call.enqueue runs, the request can reach the caller's Callback in three ways. The first is the normal response path, which posts toMain through runOnMainThread. The second is the delayed retry: a GET that fails at the transport level schedules a lambda with handler.postDelayed, and that lambda clones call2 and enqueues it again. The third is NetworkRetryManager.keep, which stores a runnable that restarts the call from attempt 0 when the network dialog's retry fires. None of these can be stopped from outside.

The application sets maxRetries to 1. Take a GET that times out. onFailure sees a SocketTimeoutException, type 2. attempt 0 is below maxAttempts 1, so nextAttempt is 1 and the backoff is 200 times 2 to the power 1, which is 400 ms. The lambda goes onto a fresh main-looper Handler. Suppose the screen that asked for the data is gone 200 ms later. The retry still fires at 400 ms and the clone is still sent. Whatever comes back is posted to the old callback.

The keep path is worse. Take a GET that hits an IOException on its last attempt. The caller gets onFailure with type 1 and code -1. Separately, a runnable is parked in NetworkRetryManager. The existing comment already says this can give one caller a second onSuccess or onFailure at some later point. Without a way to cancel, a caller cannot say that it no longer wants that second delivery.

The payment status checker probably polls an order in a loop, and the member and feedback flows are probably tied to screens. All of them would benefit from stopping a request cleanly, instead of each callback guarding itself with its own liveness flag.

I want enqueueWithRetry to return a small handle object. Changing the return type from void to an object is source-compatible. Every caller uses the call as a statement, so they all still compile and get the same behaviour. The handle's job is to follow the request across attempts. One logical request can pass through several Call objects, because every retry and every restart is a clone. The handle keeps the Call currently in flight, plus the pending delayed retry and the Handler it was posted on.

Why not give callers the original Call and let them cancel that? Because the original is spent after the first attempt. The retry and the kept runnable both run clones the caller never sees, so cancelling the original does nothing to them. A cancelled OkHttp call also shows up in onFailure as an IOException. That would be logged as type 1 and reported unless retried, and for a GET it would even be retried or go into NetworkRetryManager. The handle is the only thing that sees every attempt, so it is where cancellation belongs.

Mechanically, enqueueAttempt gains a handle parameter. Before calling call.enqueue it attaches the new call to the handle. Attaching fails if the handle is already cancelled, and then the attempt is never sent. That one check covers both the delayed retry and the kept runnable, since both go through enqueueAttempt. Attaching also clears any recorded pending retry, because that retry has now run. The keep runnable also checks the flag before cloning, so a cancelled request does not even build a clone.

cancel() sets the flag inside a synchronized block and takes the current call, handler and pending retry out of the handle. Outside the lock it removes the retry from the Handler's queue and cancels the call. removeCallbacks only removes messages targeted at the same Handler instance, which is why the handle stores the Handler that posted the retry and not just the runnable. The delayed retry is therefore built as a named Runnable. It is registered with the handle before postDelayed, and nothing is posted if registration finds the handle already cancelled. If cancel slips in between registration and posting, removeCallbacks runs too early and the retry still fires. It then meets the cancelled handle in enqueueAttempt and stops there, so correctness does not depend on that ordering.

In onResponse and onFailure, an early return on a cancelled handle skips everything. That covers the error-body read and log, the report, the retry, the keep call and the post. This matters for onFailure in particular. Cancelling the in-flight call makes OkHttp deliver an IOException there, and without the check that self-inflicted failure would be logged and reported. For a GET it would also be retried or parked in NetworkRetryManager, which is the opposite of what the caller asked for.

The last gap is the main-thread hop. A response can be processed on the OkHttp thread and posted, and then the caller can cancel on the main thread before the posted runnable runs. So every post for the callback goes through a helper that checks the flag again on the main thread, just before invokeSuccess or invokeFailure. That covers the response path, the final failure post and the clone-failure post inside the retry. Callers usually cancel from the main thread, for example when a screen goes away. In that case this gives a firm guarantee: after cancel returns, the callback never runs. From another thread the guarantee is that no callback starts after the flag is seen, which is the best that can be done without blocking.

Some edges to consider. A null call or callback still returns before anything happens. The caller still gets a handle, and cancelling it is harmless: there is no current call and no retry, so cancel only sets the flag. A second cancel returns at once. enqueueAttempt does not read the flag again once a request has been attached. If cancel lands between the attach and call.enqueue, OkHttp fails the already-cancelled call straight into onFailure, which returns on the cancelled handle. When a request never reaches cancel, every path behaves exactly as before: same messages, types, codes, backoff values and reporter calls. The header comment and the keep comment need updating to mention cancellation, because the remark about a second onSuccess or onFailure is now true only while the handle is live.

Unit tests should pin the following. A request cancelled before its response arrives produces neither onSuccess nor onFailure, and errorReporter is not called. A GET that fails with maxRetries at 1 and is cancelled during the 400 ms backoff never enqueues the clone. Cancelling a request whose last attempt failed with an IOException makes the kept runnable do nothing when NetworkRetryManager runs it. Cancelling the in-flight call does not produce a type 1 report. A test should also check that a request that is never cancelled still delivers exactly the callbacks it delivers today, including the server-rejected type 4 with code 200.

@@ -5,7 +5,9 @@
  * success, server-rejected results (type 4, code 200) and HTTP failures (type 3). Transport
  * failures are typed 1, 2 or 0, and GET calls among them are cloned and sent again after a delay.
  * Failures that are not retried go to errorReporter before invokeFailure is posted, and both
- * invoke helpers swallow exceptions thrown by the callback.
+ * invoke helpers swallow exceptions thrown by the callback. enqueueWithRetry returns a
+ * RequestHandle; once it is cancelled, the call in flight, any delayed or network-dialog retry,
+ * the error report and the callback are all dropped.
  */
 package com.alneza.barcode.auth.api;
 
@@ -71,16 +73,73 @@
         default void onFailure(String msg, int errorType, int code) { onFailure(msg); }
     }
 
-    public static <T> void enqueueWithRetry(final Call<AppResult<T>> call, final Callback<T> callback, final String url) {
-        enqueueAttempt(call, callback, url, 0, maxRetries);
-    }
-
-    private static <T> void enqueueAttempt(final Call<AppResult<T>> call, final Callback<T> callback, final String url, final int attempt, final int maxAttempts) {
+    /**
+     * Follows one logical request across its attempts, since every retry runs a clone. cancel()
+     * cancels the call in flight, removes a pending delayed retry and makes every later attempt,
+     * report and callback for this request a no-op. Called from the main thread, it guarantees
+     * that the callback does not run afterwards.
+     */
+    public static final class RequestHandle {
+        private boolean cancelled;
+        private Call<?> current;
+        private Handler retryHandler;
+        private Runnable pendingRetry;
+
+        RequestHandle() {}
+
+        public synchronized boolean isCancelled() { return cancelled; }
+
+        public void cancel() {
+            final Call<?> call; final Handler handler; final Runnable retry;
+            synchronized (this) {
+                if (cancelled) return;
+                cancelled = true;
+                call = current; handler = retryHandler; retry = pendingRetry;
+                current = null; retryHandler = null; pendingRetry = null;
+            }
+            if (handler != null && retry != null) handler.removeCallbacks(retry);
+            if (call != null) {
+                try { call.cancel(); } catch (Exception e) { Log.e("ApiExecutor", "cancel failed", e); }
+            }
+        }
+
+        synchronized boolean attach(Call<?> call) {
+            if (cancelled) return false;
+            current = call;
+            retryHandler = null; pendingRetry = null;
+            return true;
+        }
+
+        synchronized boolean scheduleRetry(Handler handler, Runnable retry) {
+            if (cancelled) return false;
+            retryHandler = handler; pendingRetry = retry;
+            return true;
+        }
+    }
+
+    /**
+     * Checks the handle again on the main thread, so a cancel that lands after the post but before
+     * the runnable runs still suppresses the callback.
+     */
+    private static void postUnlessCancelled(final RequestHandle handle, final Runnable r) {
+        runOnMainThread(() -> { if (!handle.isCancelled()) r.run(); });
+    }
+
+    public static <T> RequestHandle enqueueWithRetry(final Call<AppResult<T>> call, final Callback<T> callback, final String url) {
+        RequestHandle handle = new RequestHandle();
+        enqueueAttempt(call, callback, url, 0, maxRetries, handle);
+        return handle;
+    }
+
+    private static <T> void enqueueAttempt(final Call<AppResult<T>> call, final Callback<T> callback, final String url, final int attempt, final int maxAttempts, final RequestHandle handle) {
         // With a null call or callback the request is never sent and no callback fires.
         if (call == null || callback == null) return;
+        // A cancelled handle stops every later attempt, including delayed and network-dialog retries.
+        if (!handle.attach(call)) return;
         call.enqueue(new retrofit2.Callback<AppResult<T>>() {
             @Override
             public void onResponse(Call<AppResult<T>> call2, Response<AppResult<T>> response) {
+                if (handle.isCancelled()) return;
                 final Runnable toMain;
                 // A 2xx response with a null body falls to the else branch and is reported as type
                 // 3 with its real status, for example 204.
@@ -102,11 +161,14 @@
                     try { errorReporter.report(null, url, 3, response.code()); } catch (Throwable ignored) {}
                     toMain = () -> invokeFailure(callback, "网络请求失败", 3, response.code());
                 }
-                runOnMainThread(toMain);
+                postUnlessCancelled(handle, toMain);
             }
 
             @Override
             public void onFailure(Call<AppResult<T>> call2, Throwable t) {
+                // A cancelled request ends silently: the IOException from cancelling is not
+                // logged, retried, kept for the network dialog, reported or passed on.
+                if (handle.isCancelled()) return;
                 final String msg; final int type;
                 // UnknownHostException and SocketTimeoutException are IOException subclasses, so
                 // they must be tested before the IOException branch or they would lose their own
@@ -128,13 +190,18 @@
                         long backoff = 200L * (long) Math.pow(2, nextAttempt);
                         Log.w("ApiExecutor", url + " retrying attempt=" + nextAttempt + " after " + backoff + "ms");
                         Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(() -> {
+                        Runnable retry = () -> {
                             // A Retrofit Call runs only once, so the retry enqueues a clone with
                             // nextAttempt and the same maxAttempts; if cloning throws, the caller
                             // gets onFailure with code -1.
-                            try { Call<AppResult<T>> cloned = call2.clone(); enqueueAttempt(cloned, callback, url, nextAttempt, maxAttempts); }
-                            catch (Exception e) { Log.e("ApiExecutor", "retry clone failed", e); runOnMainThread(() -> invokeFailure(callback, msg, type, -1)); }
-                        }, Math.min(backoff, TimeUnit.SECONDS.toMillis(5)));
+                            try { Call<AppResult<T>> cloned = call2.clone(); enqueueAttempt(cloned, callback, url, nextAttempt, maxAttempts, handle); }
+                            catch (Exception e) { Log.e("ApiExecutor", "retry clone failed", e); postUnlessCancelled(handle, () -> invokeFailure(callback, msg, type, -1)); }
+                        };
+                        // The handle keeps the pending retry so that cancel can remove it from the
+                        // main queue; nothing is posted once the handle is cancelled.
+                        if (handle.scheduleRetry(handler, retry)) {
+                            handler.postDelayed(retry, Math.min(backoff, TimeUnit.SECONDS.toMillis(5)));
+                        }
                         // Returning here skips the report and onFailure, so the caller hears only
                         // the outcome of the last attempt.
                         return;
@@ -144,12 +211,15 @@
                 // which sends it again for this caller.
                 if (t instanceof IOException && "GET".equalsIgnoreCase(call2.request().method())) {
                     // onFailure is still posted below, and the kept runnable restarts from attempt
-                    // 0, so one caller can later get a second onSuccess or onFailure.
-                    NetworkRetryManager.keep(() -> enqueueAttempt(call2.clone(), callback, url, 0, maxAttempts));
+                    // 0, so one caller can later get a second onSuccess or onFailure unless the
+                    // handle has been cancelled by then.
+                    NetworkRetryManager.keep(() -> {
+                        if (!handle.isCancelled()) enqueueAttempt(call2.clone(), callback, url, 0, maxAttempts, handle);
+                    });
                 }
                 final Throwable throwable = t;
                 try { errorReporter.report(throwable, url, type, -1); } catch (Throwable ignored) {}
-                runOnMainThread(() -> invokeFailure(callback, msg, type, -1));
+                postUnlessCancelled(handle, () -> invokeFailure(callback, msg, type, -1));
             }
         });
     }
